In the achievements card of the statistics screen, the "100% completed" heading counts every fully completed game, but at most five of them are listed. Someone with twelve completed games reads "12" and has no way in that card to see or open the other seven.

Let the user reveal the full list from the card and fold it back to five. The card should still open with the short list, and the choice should survive rotation. With five or fewer completed games the card should look exactly as it does now. Any new text needs Italian and English wording.

The achievements card makes a promise it does not keep. Its heading prints completedGames.size, the size of the whole list it receives, while the rows below come from completedGames.take(5). Nothing tells the user that the list is cut, and nothing leads to the rest. Each listed row is clickable and calls onGame with the game's appId, so a missing row is also a missing way to open that game. The five that do appear are just the first five in the order received, not a selection that would explain why the others are absent.

With twelve completed games, the present code shows "100% completed · 12" and then five rows, which leaves seven games counted but unreachable from here. After the change the card starts with the same heading and the same five rows, followed by a "Show all (12)" row. Tapping it lists all twelve and turns the row into "Show fewer", and a second tap brings back the five. With four completed games, take(5) already returns all four, so the output is four rows and no extra control, just as today.

The smallest alternative is to drop the cap, but a player with a large completed collection would then get a very long card by default, pushing down whatever follows it on the page. Raising the number only moves the point where heading and rows disagree. Sending the user to another screen through a callback is also possible, but the card receives only onGame, so that would need a new parameter and probably a library filter I would have to check for. Expanding in place needs only data the card already holds.

The expanded flag belongs inside AchievementsCard. No other part of the screen has a reason to know it, and hoisting it would widen the signature for nothing. I use rememberSaveable instead of plain remember for two reasons: it survives activity recreation such as rotation, and the card sits in a lazy list, where plain remembered state is lost once an item scrolls far enough away to be disposed. Keeping the flag across scrolling depends on the list item having a stable key, which is probably the case here, since the card is registered under one, but it is worth confirming by hand.

The cap is now needed twice, once to cut the list and once to decide whether the control appears, so I give it a local name. If the two numbers could drift apart, the card might hide games without offering the control, or offer a control that reveals nothing. The test is size > previewCount, so exactly five games get no control and six do. If a refresh shrinks the list to five or fewer while the card is expanded, the control disappears and the full list is drawn, which is the same set of rows as the preview.

The expanded rows are composed together inside one card, not lazily. That costs more when hundreds of games are complete, but it happens only after an explicit tap and each row is just an icon and a single line of text. Nesting another vertically scrolling list inside a lazy list would bring height constraint problems, so I accept the plain loop.

The control follows the look of the game rows: full width, the same rounded clip before clickable, a 16.dp icon and the same 8.dp gap, so its label lines up with the names above. The accent colour sets it apart from a game title, and it carries Role.Button for screen readers. The icon has no content description because the label next to it says what the tap does. Putting the count in parentheses keeps the Italian clear of an article that would vary with the number. Two comments also need mending: the one saying only the first five are listed, and the file header, which says cards only read what they are handed.

A UI test should pin down the boundary and the round trip. Five completed games show five rows and no control; six show five rows and "Show all (6)"; tapping shows the sixth game and "Show fewer"; tapping again hides it. It should also check that tapping a row visible only when expanded calls onGame with that game's appId, and that the expanded state comes back after a saved-state restore.

@@ -2,7 +2,8 @@
  * Builds the statistics tab from the UiState's game list. Once per change of that list it derives
  * a PlayerProfile, the ten most played games, up to twelve genre shares and the fully completed
  * games, then lays them out as one lazy list of cards. Each card is a private composable that only
- * reads what it is handed, while StatsScreen decides which cards appear: it stops after the title
+ * reads what it is handed (the achievements card also remembers whether its list is expanded),
+ * while StatsScreen decides which cards appear: it stops after the title
  * and a message when the profile has no data, and hides the activity, time-of-day and achievement
  * cards when their data is empty or too thin. Taps leave the screen through onGame with a game's
  * appId, or through onLibrary with the never-played filter.
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.SportsEsports
@@ -42,7 +45,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -710,9 +717,13 @@
             height = 8.dp,
         )
 
-        // The header counts every completed game, but only the first five are listed, in the order
-        // they have in state.games.
+        // The header counts every completed game. The first five are listed, in the order they
+        // have in state.games, until the user expands the list to all of them.
         if (completedGames.isNotEmpty()) {
+            val previewCount = 5
+            // Saveable, so the choice survives rotation and the card scrolling out of the list.
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val listedGames = if (showAll) completedGames else completedGames.take(previewCount)
             Spacer(Modifier.height(Space.md))
             Text(
                 tr("Completati al 100% · ${completedGames.size}", "100% completed · ${completedGames.size}"),
@@ -721,7 +732,7 @@
             )
             // Each listed game is a clickable row that opens the game through onGame with its
             // appId; clip before clickable keeps the ripple rounded.
-            completedGames.take(5).forEach { game ->
+            listedGames.forEach { game ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -738,6 +749,31 @@
                         color = AppColors.textSecondary,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            // The toggle appears only when the short list leaves some completed games out.
+            if (completedGames.size > previewCount) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(role = Role.Button) { showAll = !showAll }
+                        .padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        if (showAll) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        null,
+                        Modifier.size(16.dp),
+                        AppColors.accent,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        if (showAll) tr("Mostra meno", "Show fewer")
+                        else tr("Mostra tutti (${completedGames.size})", "Show all (${completedGames.size})"),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = AppColors.accent,
                     )
                 }
             }
